The car module stand-in can only be out of reach before a link comes up. Once connected, every frame the app writes arrives, every answer comes back whole and at once. Real links are not that clean. Tests cannot check how the app copes when a command is carried out but its answer never arrives, when an answer arrives damaged, when answers come late, or when a frame never reaches the car. We want tests to be able to order these faults for both module families, and to see which answers actually got through.

Today the stand-in has exactly one fault. `outOfReach(count)` makes the connection interceptor swallow the next `count` connection attempts, so those links never come up. Everything after `connected(g)` is perfect. In `onCharacteristicWrite` every frame is recorded in `frames` and passed to `answerA` or `answerB`. Family A answers through `notifyApp`, which posts the reply at delay 0 and the plain ff0069 status frame at 100 ms. Family B sets its answer into the characteristic at once, so the app's read-back always finds it. One existing sign that a retry can happen is the `lastAuth`/`lastAuthReply` pair, which replays the same key-exchange reply for a repeated FF1133 frame. Nothing in the module can make a test exercise that path.

The app's timeout and retry logic therefore runs only against links that never fail after connecting. Tests for a second or third connection attempt already exist, built on `outOfReach(2)` and `dropConnection()`. The natural next step is faults on an established link. I see four distinct ones, and each hits a different branch in the app. The first is a frame lost on the way to the module. The second is an answer lost on the way back after the module has acted. The third is an answer that arrives damaged. The fourth is an answer that arrives late.

The most interesting is the lost answer. The module must still carry out the frame, so the state drift is real. For family A that means the XunHao in `seq` still advances and the lock or engine bits in `status` still change. For family B `answerB` still runs, so `seed` takes on the new random code and `locked` or `password` change. Only the delivery is suppressed. For family B that means the characteristic is simply not overwritten, so a read-back probably returns the frame the app itself put there before writing.

Here is an example with family B and seed "1234". The app sends an unlock with random "3575", which is next("1234"). The module unlocks and sets `seed` to "3575", but the answer is lost. If the app retries the same frame, `next("3575")` is "8cc8", so the module answers "3575" followed by `random_error`. That gives the app its resync seed, and the test can pin exactly that. Under the present code the first answer always arrives and the retry path is never taken.

I decide each frame's fate once, in `onCharacteristicWrite`, right after recording it. A private `takeFate()` hands out LOST while `lostAnswers` lasts, then GARBLED while `garbledAnswers` lasts, else DELIVERED. Deciding per frame matters for family A, where one frame produces two notifications. A lost answer must drop both the reply and the status frame that follows it, because both are the module talking back about that frame.

I considered deciding per notification inside `notifyApp`. Then "lose one answer" would silently lose only the reply and still deliver the status frame 100 ms later. That is a confusing half-fault. A frame the module ignores, such as a wrong length or a bad checksum, still uses up its fault. I say so in the Javadoc ("the next count frames it hears") rather than threading the fate to every return point.

Garbling needs a meaning per family. For family A, every reply ends with the 8-bit sum of head and plaintext, so inverting the last byte is the most natural damage: the app's checksum test must reject it. A reply ending "a7" arrives ending "58". The plain WRONG_PASSWORD_STATUS frame ends in "00" and would arrive ending "ff". The status frame after a garbled reply is delivered intact, since only the reply to that frame is damaged. For family B there is no checksum, so I cut the last byte off the answer, leaving a short read the app has to refuse. I do this on the byte array after `bytes(answer)` rather than on the hex string. `bytes` rounds an odd length down, and cutting hex digits would make the damage depend on parity. The answer always holds the 4-digit seed, so the array is never empty.

Latency is one extra delay added to every answer. In `notifyApp` that becomes `delay + latency`, so the status frame still trails its reply by the same 100 ms. For family B, the value is set into the characteristic from a posted Runnable when latency is above zero, and synchronously otherwise. With no latency ordered, family B behaves exactly as today, which keeps the existing Tab6 and offline tests unchanged.

Lost writes are handled before anything else. The app still gets `onCharacteristicWrite`, since its stack accepted the write. But the module neither records the frame in `frames` nor answers it, and no answer fault is used up. This changes what `getFrames()` means when that fault is in use, so its comment becomes "every frame that reached the module". Without faults it still lists every frame the app wrote, so `second.getFrames().isEmpty()` and the size checks in existing tests keep their meaning.

To let tests see which answers actually got through, I keep a second list, `answers`. For family A an entry is added inside the posted Runnable, after the existing `subscribed`/`gatt` check, so answers posted before subscription are not counted. For family B an entry is added when the value is set. Garbled answers are recorded as sent, so a test can assert that a damaged frame reached the app. Lost ones never appear. A test can therefore compare `getFrames()` with `getAnswers()` and tell a retry caused by loss from one caused by damage.

The fault counters live beside `unreachable` and are deliberately not reset in `connected()`. A test can order "lose the next answer" and then drop the connection, and the fault then applies to the first frame on the new link. That matches how `outOfReach` already outlives individual attempts. Setting a count replaces the previous one, as `outOfReach` does.

Several signatures have to change. `answerA` takes the fate, and each of its four reply `notifyApp` calls passes it. The status frames pass LOST when the reply was lost and DELIVERED otherwise. `notifyApp` gains the fate parameter and returns early on LOST. The class Javadoc gains a paragraph on link faults so the usage notes still describe everything the module does. Public names stay as they are: `familyA`, `familyB`, `advertise`, `dropConnection`, `outOfReach` and `getFrames` keep their signatures.

Tests built on this should pin several things. A lost family A command must still flip `status`. The next command carrying the old XunHao must then be refused with the expected one. A garbled FF1133 reply must leave `getAnswers()` holding a frame whose checksum does not match. A lost family B unlock must leave `isLocked()` false and lead to a `random_error` exchange. With a latency of a few hundred milliseconds, the app's own timeout should fire before the answer shows up in `getAnswers()`.

@@ -51,6 +51,10 @@
  * next(seed) gives seed + random_error, else the order is carried out, the random code becomes
  * the new seed and the 13-byte state comes back.</li>
  * </ul>
+ * Once a link is up it can still be poor: {@link #loseWrites} keeps the app's next frames from reaching
+ * the module, {@link #loseAnswers} lets the module act on frames but loses what it says back,
+ * {@link #garbleAnswers} damages those answers and {@link #latency} slows every answer down.
+ * {@link #getAnswers} lists what actually reached the app.
  * Use: {@code CarBleModule car = CarBleModule.familyA("12345678", "00:11:22:33:44:55", rootSecret,
  * "123456", false); car.advertise();} before the app scans, then run the main looper.
  */
@@ -60,12 +64,17 @@
     public static final int LOCKED = 0x20;
     public static final int DOOR_OPEN = 0x10000;
     private static final String WRONG_PASSWORD_STATUS = "ff00690002000020000078ffffffffffff000000";
+    // what becomes of the module's answer to one frame
+    private static final int DELIVERED = 0;
+    private static final int LOST = 1;
+    private static final int GARBLED = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final boolean familyA;
     private final String name;
     private final String mac;
     private final List<String> frames = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
 
     // family A
     private byte[] rootKey;
@@ -84,6 +93,11 @@
     private boolean locked = true;
 
     private int unreachable;
+    // faults on an established link; they outlive reconnections until used up
+    private int lostWrites;
+    private int lostAnswers;
+    private int garbledAnswers;
+    private long latency;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic characteristic;
@@ -173,6 +187,37 @@
         unreachable = count;
     }
 
+    /**
+     * The app's next {@code count} frames never reach the module: the app's write still succeeds, but the
+     * module neither records nor answers them.
+     */
+    public void loseWrites(int count) {
+        lostWrites = count;
+    }
+
+    /**
+     * The module's answers to the next {@code count} frames it hears are lost on the way back. The module
+     * still carries each frame out (family A moves its XunHao on, family B takes on the new seed), but family
+     * A's reply and the status frame after it never arrive, and family B's characteristic keeps the frame the
+     * app wrote into it.
+     */
+    public void loseAnswers(int count) {
+        lostAnswers = count;
+    }
+
+    /**
+     * The module's answers to the next {@code count} frames it hears (after any lost ones) arrive damaged:
+     * family A's reply comes with its last byte, the checksum, inverted; family B's answer comes one byte short.
+     */
+    public void garbleAnswers(int count) {
+        garbledAnswers = count;
+    }
+
+    /** Every answer reaches the app {@code millis} later than it otherwise would. */
+    public void latency(long millis) {
+        latency = millis;
+    }
+
     /** Family A status bits (ACC, STARTED, LOCKED, DOOR_OPEN). */
     public int getStatus() {
         return status;
@@ -191,9 +236,14 @@
         return password;
     }
 
-    /** Every frame the app wrote, as lower-case hex. */
+    /** Every frame the app wrote that reached the module, as lower-case hex. */
     public List<String> getFrames() {
         return frames;
+    }
+
+    /** Every answer that reached the app (damaged ones as they arrived), as lower-case hex. */
+    public List<String> getAnswers() {
+        return answers;
     }
 
     private void connected(BluetoothGatt g) {
@@ -233,11 +283,16 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 String frame = hex(c.getValue());
                 app.onCharacteristicWrite(g, c, status);
+                if (lostWrites > 0) {
+                    lostWrites--;
+                    return;
+                }
                 frames.add(frame);
+                int fate = takeFate();
                 if (familyA) {
-                    answerA(frame);
+                    answerA(frame, fate);
                 } else {
-                    c.setValue(bytes(answerB(frame)));
+                    answerRead(c, answerB(frame), fate);
                 }
             }
 
@@ -268,7 +323,19 @@
 
     // ------------------------------------------------------------------ family A
 
-    private void answerA(String frame) {
+    private int takeFate() {
+        if (lostAnswers > 0) {
+            lostAnswers--;
+            return LOST;
+        }
+        if (garbledAnswers > 0) {
+            garbledAnswers--;
+            return GARBLED;
+        }
+        return DELIVERED;
+    }
+
+    private void answerA(String frame, int fate) {
         if (frame.length() != 40) {
             return;
         }
@@ -285,7 +352,7 @@
         }
         if (auth) {
             if (Arrays.equals(pt, lastAuth)) {
-                notifyApp(lastAuthReply, 0);
+                notifyApp(lastAuthReply, 0, fate);
                 return;
             }
             boolean ok = standalone
@@ -293,7 +360,7 @@
                     : Arrays.equals(Arrays.copyOfRange(pt, 1, 16),
                     Arrays.copyOf(password.getBytes(Charset.forName("UTF-8")), 15));
             if (!ok && !standalone) {
-                notifyApp(WRONG_PASSWORD_STATUS, 0);
+                notifyApp(WRONG_PASSWORD_STATUS, 0, fate);
                 return;
             }
             byte[] session = new byte[16];
@@ -304,13 +371,13 @@
                 System.arraycopy(random, 0, session, 1, 15);
             }
             String reply = head + hex(aes(Cipher.ENCRYPT_MODE, rootKey, session)) + checksum(head, session);
-            notifyApp(reply, 0);
+            notifyApp(reply, 0, fate);
             if (ok) {
                 lastAuth = pt;
                 lastAuthReply = reply;
                 sessionKey = session;
                 seq = (pt[0] + 1) & 0xff;
-                notifyApp(statusFrame(), 100);
+                notifyApp(statusFrame(), 100, fate == LOST ? LOST : DELIVERED);
             }
             return;
         }
@@ -343,8 +410,8 @@
         ack[0] = (byte) seq;
         ack[1] = (byte) (ok ? 0 : 1);
         seq = (seq + 1) & 0xff;
-        notifyApp(head + hex(aes(Cipher.ENCRYPT_MODE, sessionKey, ack)) + checksum(head, ack), 0);
-        notifyApp(statusFrame(), 100);
+        notifyApp(head + hex(aes(Cipher.ENCRYPT_MODE, sessionKey, ack)) + checksum(head, ack), 0, fate);
+        notifyApp(statusFrame(), 100, fate == LOST ? LOST : DELIVERED);
     }
 
     private String statusFrame() {
@@ -352,18 +419,30 @@
         return s + "000000000000000000000000".substring(0, 40 - s.length());
     }
 
-    private void notifyApp(final String frame, long delay) {
+    private void notifyApp(String frame, long delay, int fate) {
+        if (fate == LOST) {
+            return;
+        }
+        final String sent = fate == GARBLED ? garble(frame) : frame;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!subscribed || gatt == null) {
                     return;
                 }
-                byte[] value = bytes(frame);
+                byte[] value = bytes(sent);
                 characteristic.setValue(value);
+                answers.add(sent);
                 app.onCharacteristicChanged(gatt, characteristic, value);
             }
-        }, delay);
+        }, delay + latency);
+    }
+
+    /** The frame with its last byte inverted: for a reply, that breaks the checksum. */
+    private static String garble(String frame) {
+        int n = frame.length();
+        int last = Integer.parseInt(frame.substring(n - 2), 16);
+        return frame.substring(0, n - 2) + String.format("%02x", ~last & 0xff);
     }
 
     // ------------------------------------------------------------------ family B
@@ -411,6 +490,27 @@
         return "00000" + "126" + "0" + "0" + "0" + "0" + (locked ? "1" : "0") + "00000" + seed + result;
     }
 
+    /** Puts family B's answer where the app reads it back, as the link lets it through. */
+    private void answerRead(final BluetoothGattCharacteristic c, String answer, int fate) {
+        if (fate == LOST) {
+            return;
+        }
+        byte[] full = bytes(answer);
+        final byte[] value = fate == GARBLED ? Arrays.copyOf(full, full.length - 1) : full;
+        Runnable set = new Runnable() {
+            @Override
+            public void run() {
+                c.setValue(value);
+                answers.add(hex(value));
+            }
+        };
+        if (latency > 0) {
+            handler.postDelayed(set, latency);
+        } else {
+            set.run();
+        }
+    }
+
     /** Each digit plus the next one (the last plus the first), mod 16: 1234 -> 3575. */
     static String next(String seed) {
         StringBuilder sb = new StringBuilder();
